Training a classifier with a test file reports only one overall accuracy figure. That hides how each label fares: a model can score well overall while it never predicts a rare label, or while it sends many lines of one label to another. Maintainers tuning minCount, dim or epoch cannot see which labels gain or lose. The training response should also report precision, recall and F1 for every label, a macro-averaged F1, and how many test lines got no prediction. The existing "Accuracy" value and the public accuracy-only scoring call must stay exactly as they are.

Today `testModel` walks the test file line by line. It takes the first whitespace-separated token as the true label and strips the prefix with `processLabel`. It asks `predict(jft, content)` for the single top label, counts a match when the two are equal and counts every non-blank line in `tot`. It returns `matched / tot` as a percentage through `MathUtils.twoDecimalFormat`, or 0 when the ratio is NaN. The lower `train` puts that number under "Accuracy" and returns it. So the only output of an evaluation run is one scalar. The loop already knows, for every line, the actual label and the predicted label, and then throws that pairing away.

That is the gap. A classifier trained on skewed data can reach a high accuracy by predicting the majority label almost everywhere, and the response gives no hint of it. Precision, recall and F1 per label are the standard way to expose this. They can be built from exactly the facts the loop already computes, so nothing about how lines are read or predicted needs to change.

I want one scoring pass that produces everything. It should not be a second walk over the file with a second model load. `FT_MODEL_SUPPLIER` loads the .bin on every call and bypasses the cache, so two passes would load the model twice and predict every line twice. I therefore make a new public `evaluateModel(testFilePath, modelPath)` that returns a `JSONObject` with "Accuracy", "MacroF1", "Unpredicted" and "LabelMetrics". `testModel` shrinks to `evaluateModel(...).getDouble(ACCURACY)`. `testModel` keeps its signature and its `double` result, so any caller of it gets the same value as before. That includes the test that scores a file of blank lines and expects 0.0: with no non-blank lines `tot` is 0, the NaN check still yields 0d, and `getDouble` hands that back unchanged.

Inside the loop I keep a `HashMap` from label to a small private nested `LabelCounts` holding `support`, `truePositives`, `falsePositives` and `falseNegatives`. Every non-blank line adds one to the support of its actual label. A correct prediction is a true positive for that label. A wrong prediction is a false negative for the actual label and a false positive for the predicted label, which may be created in the map at that point. A line for which `predict` returns an empty map is a false negative for its label and increments `unpredicted`, but no label gets a false positive for it, because nothing was predicted. The existing comment that such a line still counts toward `tot` as a miss stays true, and `matched` and `tot` move exactly as they do now, so the accuracy value is identical.

I considered a full confusion matrix keyed by pairs of labels. It would give more detail. But the response grows quadratically with the label count, and that is awkward to read in a training result. Precision, recall and F1 per label answer the question a maintainer asks first. They can be derived from the matrix later if it is ever wanted.

The metrics follow the usual definitions. Precision is tp / (tp + fp) and recall is tp / (tp + fn). F1 is 2·p·r / (p + r). The helper `ratio` returns 0 when the denominator is 0, and `f1` returns 0 when both p and r are 0, so no NaN can reach the JSON. Two cases give a zero denominator: a label that occurs in the test file but is never predicted has precision 0, and a label that is only ever predicted has support 0 and recall 0. All values are turned into percentages by `toPercentage`, which calls `MathUtils.twoDecimalFormat(fraction * 100)` the way the accuracy is formatted, so the numbers in one response share a scale.

Macro F1 is the plain mean of the unformatted per-label F1 values, formatted once at the end. Averaging the already-rounded percentages would stack rounding errors. The mean runs over every label in the map, including labels that appear only as wrong predictions. These labels have an F1 of 0, and leaving them out would flatter a model that invents labels. When the map is empty, which happens only when `tot` is 0, macro F1 is 0, matching the accuracy convention.

A small example shows the difference. Take a test file with three lines. "__label__billing refund please" is predicted as billing. "__label__billing invoice missing" is predicted as sales. "__label__sales demo request" is predicted as sales. Today the response is just "Accuracy" of 2/3, i.e. 66.66… before `MathUtils.twoDecimalFormat`. With the change the accuracy is the same value. Billing gets support 2, tp 1, fn 1, fp 0, so precision 100, recall 50 and F1 of 66.66… before formatting. Sales gets support 1, tp 1, fp 1, fn 0, so precision 50, recall 100 and the same F1. Macro F1 is 66.66… before formatting, and "Unpredicted" is 0.

A second example shows what the scalar hides. Take ten lines labelled "sales" and one labelled "refund", and a model that answers "sales" for all of them. Accuracy is 10/11, 90.90… before formatting. In the new metrics, refund has recall 0 and F1 0. Sales has precision 10/11 and recall 100, and macro F1 drops to roughly half of sales' F1. That is exactly the signal the single figure hides.

Multi-label test lines keep today's rule: only the first label token is the actual label. The per-label counts follow the same rule, so they stay consistent with the accuracy. I keep the existing comment about this and do not widen the matching, since that would change the accuracy value, which must stay put.

In the lower `train` the response becomes `evaluateModel(...)` when a test file is passed and an empty `JSONObject` otherwise. Callers see "Accuracy" as before, with the same number, plus the three new keys. The JSON `train` then adds `NO_OF_LABELS`, `NO_OF_TRAINING_DATA` and `NO_OF_TEST_DATA` on top, as it does now. Word embeddings pass a null test file and still get an empty response before those counts. No existing key is renamed or removed, so whatever reads the training result probably keeps working and simply gains fields. The key names live in private constants next to `LOGGER`, and the literal "Accuracy" is no longer repeated.

Several comments become stale and need mending. The file header says the lower train "computes accuracy with testModel". The JSON `train` says the response holds "Accuracy" only when a test file is passed. The comment in `predict(jft, content, topK)` says `testModel` takes the first key as the prediction. Each now names `evaluateModel` or lists the full set of evaluation keys. The NaN comment moves with the accuracy computation, which now sits after the try block because the method builds a JSON object instead of returning from inside it. `fileReader.close()` stays where it is; try-with-resources would close the reader anyway.

The restructuring needs a little care. `actualCounts` is fetched once per line through `computeIfAbsent`, so the branches update the same object and never look up a missing key. The lambdas capture nothing, so no effectively-final issues arise. `LabelCounts` is a private static class with private fields, so `evaluateModel` can increment them directly, in the same compact style as the rest of the file.

A test should pin down the invariance and the new numbers. On the blank file, `testModel` still returns 0.0, and `evaluateModel` returns 0 for accuracy and macro F1, 0 unpredicted and an empty "LabelMetrics". On a small labelled file with one deliberate mistake, `testModel` equals the "Accuracy" of `evaluateModel`. On that file a predicted-only label must appear with support 0 and F1 0, and the support values must add up to the number of non-blank lines.

@@ -3,7 +3,8 @@
  * JSON queries, and finds the nearest words in a word-vector file. Training enters through
  * train(JSONObject, ...). It picks, by module, which output file to delete and whether a test file
  * is used, then calls the lower train. The lower train runs the fastText command, deletes that
- * file and computes accuracy with testModel. Classification loads the .bin model through
+ * file and scores the model with evaluateModel, which reports overall accuracy together with
+ * precision, recall and F1 for every label. Classification loads the .bin model through
  * FT_MODEL_SUPPLIER and keeps it in a static cache keyed by model ID, bounded by the
  * "fasttext.cache.size" setting. The JSON train invalidates that cache entry, so the next query
  * loads the retrained model. Word-embedding queries read the .vec file on each call and score
@@ -51,6 +52,19 @@
 public class Fasttext {
 
     private static final Logger LOGGER = Logger.getLogger(Fasttext.class.getName());
+
+    /**
+     * Keys of the evaluation that training returns when a test file is passed. Each entry under
+     * LABEL_METRICS is keyed by label and holds PRECISION, RECALL, F1 and SUPPORT.
+     */
+    private static final String ACCURACY = "Accuracy";
+    private static final String MACRO_F1 = "MacroF1";
+    private static final String UNPREDICTED = "Unpredicted";
+    private static final String LABEL_METRICS = "LabelMetrics";
+    private static final String PRECISION = "Precision";
+    private static final String RECALL = "Recall";
+    private static final String F1 = "F1";
+    private static final String SUPPORT = "Support";
 
     /**
      * Cache of loaded models, keyed by model ID
@@ -101,8 +115,9 @@
                 break;
         }
 
-        // The response holds "Accuracy" only when a test file was passed, so it is empty for word
-        // embeddings until the counts below are added.
+        // The response holds the evaluation ("Accuracy", "MacroF1", "Unpredicted" and
+        // "LabelMetrics") only when a test file was passed, so it is empty for word embeddings
+        // until the counts below are added.
         JSONObject response = train(ftModule.getModule(), trainFile, testFile, modelPath, ftParams, fileToBeDeleted);
 
         // Counts are copied only when data preparation recorded them; for multi-label data
@@ -161,12 +176,9 @@
             LOGGER.info("Deleted " + fileNameToBeDeleted);
         }
 
-        JSONObject response = new JSONObject();
-        if (testFilePath != null) {
-            // Scoring reloads the model that was just written to disk.
-            double accuracy = testModel(testFilePath, modelOutputPath);
-            response.put("Accuracy", accuracy);
-        }
+        // Scoring reloads the model that was just written to disk, and the whole evaluation becomes
+        // the response.
+        JSONObject response = testFilePath != null ? evaluateModel(testFilePath, modelOutputPath) : new JSONObject();
         return response;
     }
 
@@ -179,11 +191,28 @@
      * @throws MLException
      */
     public static double testModel(String testFilePath, String modelPath) throws MLException {
+        return evaluateModel(testFilePath, modelPath).getDouble(ACCURACY);
+    }
+
+    /**
+     * Validating the model and returning the overall accuracy together with precision, recall and F1
+     * per label, all as percentages
+     *
+     * @param testFilePath path of test file
+     * @param modelPath    path of the model
+     * @return JSONObject with "Accuracy", "MacroF1", "Unpredicted" and "LabelMetrics"
+     * @throws MLException
+     */
+    public static JSONObject evaluateModel(String testFilePath, String modelPath) throws MLException {
         // Loads the model from disk on every call and bypasses the cache.
         JFastText jft = FT_MODEL_SUPPLIER.apply(modelPath);
 
         int matched = 0;
         int tot = 0;
+        // Lines whose content produced no label at all
+        int unpredicted = 0;
+        // Tallies for every label that occurs as an actual label or as a prediction
+        Map<String, LabelCounts> labelCounts = new HashMap<>();
         try (BufferedReader fileReader = new BufferedReader(new FileReader(testFilePath))) {
             String line;
             while ((line = fileReader.readLine()) != null) {
@@ -195,6 +224,8 @@
                     String labelToken = line.split("\\s+")[0];
                     String actualLabel = processLabel(labelToken);
                     String content = line.substring(labelToken.length()).trim();
+                    LabelCounts actualCounts = labelCounts.computeIfAbsent(actualLabel, k -> new LabelCounts());
+                    actualCounts.support++;
 
                     // Asks for the single top label, so the first key of the returned map is the
                     // prediction.
@@ -203,21 +234,48 @@
                         String predictedLabel = results.keySet().iterator().next();
                         if (actualLabel.equals(predictedLabel)) {
                             matched++;
+                            actualCounts.truePositives++;
+                        } else {
+                            // A wrong prediction is a miss for the actual label and a false alarm
+                            // for the predicted one.
+                            actualCounts.falseNegatives++;
+                            labelCounts.computeIfAbsent(predictedLabel, k -> new LabelCounts()).falsePositives++;
                         }
+                    } else {
+                        // A line with no prediction is a miss for its label, but no label is
+                        // charged with a false positive.
+                        actualCounts.falseNegatives++;
+                        unpredicted++;
                     }
                     // A line with no prediction still counts toward the total, as a miss.
                     tot += 1;
                 }
             }
             fileReader.close();
-            // With no non-blank lines, 0/0 is NaN and the method returns 0. With 7 matches out of
-            // 9 lines, the accuracy is 0.7777…, which becomes 77.77… before
-            // MathUtils.twoDecimalFormat.
-            double accuracy = (double) matched / tot;
-            return Double.isNaN(accuracy) ? 0d : MathUtils.twoDecimalFormat((accuracy * 100));
         } catch (IOException e) {
             throw new MLException(e.getMessage(), e);
         }
+
+        JSONObject evaluation = new JSONObject();
+        // With no non-blank lines, 0/0 is NaN and the accuracy is 0. With 7 matches out of
+        // 9 lines, the accuracy is 0.7777…, which becomes 77.77… before
+        // MathUtils.twoDecimalFormat.
+        double accuracy = (double) matched / tot;
+        evaluation.put(ACCURACY, Double.isNaN(accuracy) ? 0d : MathUtils.twoDecimalFormat((accuracy * 100)));
+
+        // Macro F1 is the plain mean of the label F1 scores, so a rare label weighs as much as a
+        // frequent one. Labels that were only ever predicted take part with an F1 of 0.
+        JSONObject labelMetrics = new JSONObject();
+        double f1Sum = 0d;
+        for (Map.Entry<String, LabelCounts> entry : labelCounts.entrySet()) {
+            LabelCounts counts = entry.getValue();
+            f1Sum += counts.f1();
+            labelMetrics.put(entry.getKey(), counts.toJSON());
+        }
+        evaluation.put(MACRO_F1, labelCounts.isEmpty() ? 0d : toPercentage(f1Sum / labelCounts.size()));
+        evaluation.put(UNPREDICTED, unpredicted);
+        evaluation.put(LABEL_METRICS, labelMetrics);
+        return evaluation;
     }
 
 
@@ -304,8 +362,8 @@
         // Content is lowercased before prediction for both queries and test lines.
         content = content.toLowerCase();
         List<JFastText.ProbLabel> prediction = jft.predictProba(content, topK);
-        // LinkedHashMap keeps labels in the order predictProba returned them, and testModel takes
-        // the first key as the prediction.
+        // LinkedHashMap keeps labels in the order predictProba returned them, and evaluateModel
+        // takes the first key as the prediction.
         Map<String, Double> results = new LinkedHashMap<>();
         for (JFastText.ProbLabel probLabel : prediction) {
             String label = processLabel(probLabel.label);
@@ -321,6 +379,20 @@
         // replaceAll treats the prefix as a regex, but "__label__" has no special characters, so
         // it acts literally. Every occurrence is removed, so "__label__sales" becomes "sales".
         return label.replaceAll(LABEL_PREPENDER, "");
+    }
+
+    /**
+     * Share of num in den, or 0 when den is 0
+     */
+    private static double ratio(int num, int den) {
+        return den == 0 ? 0d : (double) num / den;
+    }
+
+    /**
+     * Turns a fraction into a percentage with two decimals, as the accuracy is reported
+     */
+    private static double toPercentage(double fraction) {
+        return MathUtils.twoDecimalFormat(fraction * 100);
     }
 
 
@@ -361,4 +433,37 @@
         }
         return similarity;
     }
+
+    /**
+     * Per-label tallies gathered while scoring a test file
+     */
+    private static class LabelCounts {
+        private int support;
+        private int truePositives;
+        private int falsePositives;
+        private int falseNegatives;
+
+        private double precision() {
+            return ratio(truePositives, truePositives + falsePositives);
+        }
+
+        private double recall() {
+            return ratio(truePositives, truePositives + falseNegatives);
+        }
+
+        private double f1() {
+            double precision = precision();
+            double recall = recall();
+            return precision + recall == 0d ? 0d : 2 * precision * recall / (precision + recall);
+        }
+
+        private JSONObject toJSON() {
+            JSONObject metrics = new JSONObject();
+            metrics.put(PRECISION, toPercentage(precision()));
+            metrics.put(RECALL, toPercentage(recall()));
+            metrics.put(F1, toPercentage(f1()));
+            metrics.put(SUPPORT, support);
+            return metrics;
+        }
+    }
 }
